The recording summary event reports a bitrate that takes the size of the first recorded file only, yet divides it by the duration of the session. For a recording made of several files, that figure can come out far too low, and nothing else in the event reveals the real one. Callers should be able to ask for an additional bitrate covering all recorded files, sent as `total_file_bitrate`. If any of those files is missing or empty, it should be 0 rather than a partial figure. `file_bitrate`, and events from callers who do not ask, must stay as they are.

The event carries one bitrate, `file_bitrate`. It is built from a single `mediaInfo`, which the header comment describes as the first recorded file. The code takes that file's length, converts it to kilobits and divides by `mediaSession.duration` in seconds. For a session with one file this is a sensible number. For a session with several files, the numerator covers one file while the denominator is a value of the session, which probably spans all of them.

An example shows the size of the error. Take a session with a duration of 20000 and two files of 1,000,000 and 3,000,000 bytes. The present lines compute 8000 / 20 and report 400. The two files together give 32000 / 20, which is 1600. Whoever reads the event sees a quarter of the real rate and cannot tell that a second file was left out.

The shortest fix would be to sum all files into `file_bitrate` itself. I decide against that, because the field is probably already collected and compared over time, and a silent change of meaning would mix two measures under one key. A separate key, `total_file_bitrate`, keeps the old series intact and lets both values sit side by side in one event. I also make it opt-in through a last constructor parameter, `reportTotalBitrate`, which defaults to false. Existing constructor calls in Kotlin keep compiling, and their events gain no key they did not ask for.

Both figures need the same arithmetic and the same special values, so I move the calculation into a private function, `bitrateOf`, that takes a list of files. The existing field passes a list holding the first file, or an empty list when `mediaInfo` is null. The new field passes every file of the session. The alternative is a second copy of the nested conditions next to the first, and the two could easily drift apart. The function reads `mediaSession.duration` itself, so both results always use the same divisor.

The special values carry over. An empty list gives -1, which matches the present result for absent media info. A file that does not exist, a length that is not positive or a duration that is not positive gives 0, and the duration check still comes before the division. For one file of 1,000,000 bytes and a duration of 10000, `file_bitrate` is 800 under the present lines and 800 under the new ones, and `total_file_bitrate`, when requested, is also 800.

The case that needs a decision is a session where some files are usable and others are not. Summing only the usable ones would yield a plausible number that is too low, which is the very problem this field is meant to solve. I therefore let a single missing or empty file turn the total into 0, in line with what 0 already means for one file. With files of 1,000,000 and 3,000,000 bytes, a duration of 20000 and the second file deleted, `file_bitrate` stays 400 and `total_file_bitrate` is 0.

The cost is small. With the option on, each recorded file is checked for existence and measured once more, and the first file is measured twice. I accept that, since a session probably holds few files and the event is built once per finished recording. With the option off, only the first file is examined, as now. The header comment describes only the first-file bitrate, so it has to mention the additional one.

Tests should pin down that the default leaves `total_file_bitrate` out entirely and keeps `file_bitrate` at 800, 0 and -1 for a valid file, a missing file and no media info. With the option on, they should cover two valid files giving 400 and 1600, one missing file giving a total of 0, and an empty session giving -1 for both fields. A duration of zero with valid files should give 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary event for a finished recording. It adds record, camera and lag context,
- * session timing and frame fields, and a bitrate computed from the first recorded file. The write
- * frame rate is added only when it is a real number. The chosen effect, beauty, filter, music,
- * speed and prop settings follow, plus the duet item id for duets.
+ * session timing and frame fields, and a bitrate computed from the first recorded file. A bitrate
+ * over all recorded files is added on request. The write frame rate is added only when it is a real
+ * number. The chosen effect, beauty, filter, music, speed and prop settings follow, plus the duet
+ * item id for duets.
  */
 package app.feed
 
@@ -18,6 +19,8 @@
     private val musicId: String,
     private val speed: Double?,
     private val propId: String,
+    // When true, total_file_bitrate is reported next to file_bitrate.
+    private val reportTotalBitrate: Boolean = false,
 ) : (EventParams) -> Unit {
     override fun invoke(data: EventParams) {
         RecordContextFiller.putRecordInfo(data, recordContext)
@@ -34,23 +37,12 @@
         // 10000 gives 8000/10 = 800. It is -1 when there is no media info. It is 0 when the file
         // does not exist or when its length or the duration is not positive, which also avoids
         // dividing by zero.
-        val fileBitrate = if (mediaInfo != null) {
-            val recordDuration = mediaSession.duration
-            val file = File(mediaInfo.mMediaPath)
-            if (UriFileUtils.isExistingFile(file)) {
-                val length = file.length()
-                if (length > 0L && recordDuration > 0L) {
-                    length * 8f / 1000f / (recordDuration / 1000f)
-                } else {
-                    0f
-                }
-            } else {
-                0f
-            }
-        } else {
-            -1f
+        data["file_bitrate"] = bitrateOf(listOfNotNull(mediaInfo?.let { File(it.mMediaPath) }))
+        // file_bitrate ignores every file after the first, so the total goes under its own key.
+        if (reportTotalBitrate) {
+            data["total_file_bitrate"] =
+                bitrateOf(mediaSession.mediaInfos.map { File(it.mMediaPath) })
         }
-        data["file_bitrate"] = fileBitrate
         val frameRate = mediaSession.frameRate
         // NaN or infinite rates leave write_fps out entirely.
         if (!frameRate.isNaN() && frameRate.isFinite()) {
@@ -69,4 +61,18 @@
             }
         }
     }
+
+    // Combined size of the files over the session duration, or -1 without files. One missing or
+    // empty file makes the result 0, because a partial sum would pass for a real but low bitrate.
+    private fun bitrateOf(files: List<File>): Float {
+        if (files.isEmpty()) {
+            return -1f
+        }
+        val recordDuration = mediaSession.duration
+        val lengths = files.map { if (UriFileUtils.isExistingFile(it)) it.length() else 0L }
+        if (recordDuration <= 0L || lengths.any { it <= 0L }) {
+            return 0f
+        }
+        return lengths.sum() * 8f / 1000f / (recordDuration / 1000f)
+    }
 }
